Stopping the sound service only works once the service already counts as running. If stop arrives while a start is still under way, it is ignored, and the service comes up anyway. The volume control's off-and-on cycle also carries on after the stop.

A stop should win over any start made before it, including one whose service is not up yet, though it need not wait for that service forever. A later start should override a waiting stop. Stopping mid-cycle should switch the volume control back on at once, and two cycles must never overlap.

The weak spot is `stopSoundService`. It builds the intent and then sends `stopService` only if `SoundServiceState.isRunning` is true. When the flag is false it does nothing at all, and that is right only if no start is on its way. A start has stages, and during the early ones the flag is still false although the user has already asked for the service.

There are two such stages. In the first, `startJob` exists but its coroutine has not reached the main thread. In the second, the intent has been sent but the service has not yet raised its flag. A stop in either stage is lost, and the service then comes up and stays up until someone stops it again.

A third leftover sits beside these. When the `MusicController` is active, a fresh start launches a coroutine that calls `setActive(false, activity)`, waits 1500 ms and calls `setActive(true, activity)`. Nothing keeps a reference to that coroutine, so a stop cannot reach it, and two starts close together can interleave their off and on calls.

The first stage is the easy one. `startSoundService` already relies on cancelling `startJob` to keep an earlier start from running, so the stop can do exactly the same. This also fits the callers I know of: the click handler stores its own background job through `job`, which is the same property under another name, so a stop cancels that job too while it is still pending.

For the second stage I considered dropping the `isRunning` check and always sending `stopService`. I reject that. The platform expects a service started in the foreground way to call `startForeground` soon, and stopping it before then can bring the app down. Waiting for the flag is safer, on the assumption that the service raises it around the time it goes to the foreground. That still has to be checked in the service itself, but the present stop leans on the same flag.

So the controller has to know that an intent went out. I keep a private `startSent`, set right after the start call returns, which means a start that throws never sets it. If a stop finds the flag down and `startSent` true, it launches a coroutine on the main dispatcher that looks at `isRunning` every 100 ms for at most 5000 ms and sends `stopService` if the flag is up. If `startSent` is false, the stop sends nothing, as now. The waiting coroutine uses the application context, so it does not hold on to an activity.

The moment at which `startSent` is cleared matters. If the stop cleared it before waiting, this sequence would fail: start, stop, start, stop, all before the service is up. The second start cancels the waiting stop, and the last stop may cancel that second start before it sends anything, yet the first intent is still bringing the service up. Clearing it only after the wait ends, or when the service is stopped directly, keeps the last stop effective. The price is a harmless wait of up to 5000 ms if the service went away by some other route.

A new start has to cancel a waiting stop, otherwise an old stop would kill a service the user has just asked for again. That cancellation belongs in `startSoundService` itself, before the new coroutine is launched, so that every start going through it gets the same treatment, including those that come in through `runSoundService`.

For the volume control, plain cancellation would be wrong: a cancel during the 1500 ms pause would leave the controller switched off, and the user would lose it. The switch back on therefore goes into a `finally` around the delay. A stop in the middle of the cycle turns the control on at once, and a stop before the coroutine begins leaves it untouched. A newer cycle cancels the previous one and joins it before switching off, so the calls keep their order. One narrow case remains: a start that lands just after a stop, while the control is still being switched back on, may find `isActive()` false and skip its own cycle. The control still ends up on.

Take a start at 0 ms, with the intent sent at 20 ms, a stop at 50 ms and the flag going up at 300 ms. Under the present lines the stop sees `isRunning` false and returns, and the service runs on. Under the new lines the stop begins its wait, the check at about 350 ms finds the flag up, and `stopService` goes out. If the stop comes at 10 ms instead, before the main thread has taken up the start, the job is cancelled and no intent is sent.

Now take a cycle that switches the control off at 0 ms, with a stop at 400 ms while the service is running. Today `stopService` goes out and the control stays off until 1500 ms. With the change it comes back on at roughly 400 ms, and `stopService` is sent directly as before.

Tests should pin down the order of calls with a fake controller and a controllable clock. They should cover a stop before the main thread is reached, a stop between the intent and the flag, a start that overrides a waiting stop, the start, stop, start, stop sequence, and a wait that expires without the flag ever going up, which must send nothing. For the control, each interrupted cycle must end with `setActive(true, activity)`, and two cycles must never have their off calls next to each other. The opening comment also has to mention that a stop overrides pending work, since it describes only the starting side in any detail.

@@ -2,7 +2,9 @@
  * Starts and stops SoundService, guarded by SoundServiceState.isRunning. Each start cancels the
  * pending start job and launches a new coroutine that switches to the main thread to start the
  * service, so a start still waiting for the main thread is replaced by the newest one. After a
- * fresh start, an active MusicController is switched off and back on 1.5 s later.
+ * fresh start, an active MusicController is switched off and back on 1.5 s later. A stop overrides
+ * what an earlier start left pending: the start job, the MusicController restart, and a service
+ * that was asked for but is not running yet, which is stopped as soon as it is.
  */
 package app.util
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Analytics
 
 object SoundServiceController {
@@ -35,6 +38,16 @@
             startJob = value
         }
 
+    private const val STOP_WAIT_MS = 5000L
+    private const val STOP_POLL_MS = 100L
+
+    private var restartJob: Job? = null
+    private var stopJob: Job? = null
+
+    // True from the moment a start intent is sent until a stop has dealt with it
+    @Volatile
+    private var startSent = false
+
     fun runSoundService(activity: FragmentActivity, systemVolume: MusicController) =
         startSoundService(activity, systemVolume)
 
@@ -44,6 +57,10 @@
         if (SoundServiceState.isRunning) {
             Logger.logEvent("volume_boost_started")
         }
+        // A new start overrides a stop that is still waiting for the service to come up.
+        stopJob?.cancel()
+        stopJob = null
+
         // Cancelling first means an earlier start that has not yet reached the main thread does
         // not run.
         startJob?.cancel()
@@ -52,6 +69,23 @@
         startJob = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 startSoundServiceAction(activity, systemVolume)
+            }
+        }
+    }
+
+    // Started on Dispatchers.Default, this coroutine is tied to no lifecycle, and setActive runs
+    // off the main thread. Cancelling it cuts the pause short but still switches the control on.
+    private fun restartVolumeControl(activity: Activity, systemVolume: MusicController) {
+        val previous = restartJob
+        previous?.cancel()
+        restartJob = CoroutineScope(Dispatchers.Default).launch {
+            // Let the previous restart finish, so the off and on calls do not interleave.
+            previous?.join()
+            systemVolume.setActive(false, activity)
+            try {
+                delay(1500L)
+            } finally {
+                systemVolume.setActive(true, activity)
             }
         }
     }
@@ -78,15 +112,11 @@
                     )
                 }
 
-                // Started on Dispatchers.Default, this coroutine is tied to no lifecycle, and
-                // setActive runs off the main thread.
+                startSent = true
+
+                // Restart the volume control once the service is up
                 if (systemVolume.isActive()) {
-                    // Restart the volume control once the service is up
-                    CoroutineScope(Dispatchers.Default).launch {
-                        systemVolume.setActive(false, activity)
-                        delay(1500L)
-                        systemVolume.setActive(true, activity)
-                    }
+                    restartVolumeControl(activity, systemVolume)
                 }
             } catch (e: Exception) {
                 // Any failure to start is printed and swallowed, so the caller gets no error.
@@ -98,9 +128,33 @@
     fun stopSoundService(context: Context) {
         Analytics.log("stopSoundService")
         val soundIntent = Intent(context, SoundService::class.java)
+        // Work left over from an earlier start must not outlive the stop.
+        startJob?.cancel()
+        startJob = null
+        restartJob?.cancel()
+        stopJob?.cancel()
         // stopService is sent only while the state flag says the service is running.
         if (SoundServiceState.isRunning) {
+            startSent = false
             context.stopService(soundIntent)
+        } else if (startSent) {
+            stopWhenRunning(context.applicationContext, soundIntent)
+        }
+    }
+
+    // Waits a limited time for a service that was asked for but is not up yet, then stops it.
+    private fun stopWhenRunning(context: Context, soundIntent: Intent) {
+        stopJob = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(STOP_WAIT_MS) {
+                while (!SoundServiceState.isRunning) {
+                    delay(STOP_POLL_MS)
+                }
+            }
+            // Not reached when a new start cancels the wait, so a later stop still waits.
+            startSent = false
+            if (SoundServiceState.isRunning) {
+                context.stopService(soundIntent)
+            }
         }
     }
 }
